The Hilt base for the configuration fragments takes the widget type and view model as type parameters, yet it only works for ConfigureListFragment. Any other fragment that extends it fails with a ClassCastException on its first attach. The attach step is final, so a subclass cannot supply its own injection instead.

Let a subclass decide what it takes from the Hilt component when it is first attached, still at most once per instance. ConfigureListFragment must keep working with no change on its side, and a subclass that supplies nothing should still fail as it does now.

The class is declared for reuse, but its injection step is written for one subclass. On the first attach it fetches the component, casts this to ConfigureListFragment, casts the component to EntryPointAccessor and stores provideDependency() in listComponent. The header comment admits the consequence: a subclass of any other type throws ClassCastException at that cast. Since onAttach(Context) is final, such a subclass has no way to step in before the cast happens.

The same block stands in both onAttach overloads, and whichever runs first does the work while the injected flag turns the other into a no-op. The platform's Context overload probably calls the Activity one from inside super.onAttach, so in practice the Activity path may well be the one that injects. Either way, a way out for subclasses has to cover both paths, otherwise it works or fails depending on which overload comes first.

I want a protected method, injectFromComponent, that receives the component and whose default body is exactly today's casts and assignment. Both overloads go through one small private method, injectOnce, which owns the flag check. That keeps the once-per-instance rule in the base, where a subclass cannot forget it, and leaves the subclass only the question of what to take from the component. I do not want to drop final from onAttach, because then every subclass would have to repeat the guard and the context setup in the right order.

Two other shapes are tempting. An instanceof check around the cast would stop the exception, but it would leave an unknown fragment silently without its dependencies, which is harder to trace than a failure at attach. Making the method abstract would be the cleanest for new fragments, but ConfigureListFragment extends this class today with DigitalConfig and ConfigureViewModel and would stop compiling until it gained an override. A default body avoids that. I also pass the component as a plain Object, the type the existing local already has, so a subclass may cast it to whatever entry point its own component implements rather than being tied to EntryPointAccessor.

For a ConfigureListFragment the result is the same before and after. With injected false, the first attach sets it to true, obtains the component, and fills listComponent from provideDependency(). On a second attach injected is already true, so nothing is fetched and listComponent keeps its first value.

For a different subclass, say a fragment for choosing colours, the present lines set injected to true, build the component and then throw at the cast to ConfigureListFragment. Under the new lines, if it overrides injectFromComponent and does not call super, the override receives the component and no cast to ConfigureListFragment takes place. If it does not override, the default runs and the same ClassCastException comes out at the same cast, after the component has been obtained, just as today.

The order inside the guard matters and stays put. The flag is set before the component is requested, so if an override throws, a later attach on the same instance does not try again; the present block behaves that way too, and I see no reason to alter it here. In both overloads initializeComponentContext runs just before injection, so an override can count on the component context being ready. It cannot count on the rest of onAttach being finished, because the call may come from inside super.onAttach, and for that reason I keep the promise in the method's comment to the context alone. The header and the comment on injected both describe the old arrangement and have to be reworded with it.

A test should pin down three things. A subclass with an override gets the component exactly once, even when both overloads run and when it is attached again. A subclass without one, not a ConfigureListFragment, still throws ClassCastException on first attach. And ConfigureListFragment ends its first attach with listComponent set. Whether the project's test setup can host a Hilt fragment cheaply still has to be checked; if not, the first case matters most, since it covers the new behaviour and the guard together.

@@ -1,9 +1,9 @@
 /*
- * Gives ConfigureListFragment a lazily built Hilt component, a component-aware Context and
+ * Gives configuration fragments a lazily built Hilt component, a component-aware Context and
  * LayoutInflater, and Hilt's view model factory. On the first attach, through whichever onAttach
- * overload runs first, it casts itself to ConfigureListFragment and the component to
- * EntryPointAccessor. It then stores provideDependency() in listComponent. A subclass of any other
- * type throws ClassCastException at that cast.
+ * overload runs first, it hands the component to injectFromComponent. The default there serves
+ * ConfigureListFragment. A subclass of any other type must override that method, or the default
+ * throws ClassCastException.
  */
 package app.config2;
 
@@ -40,8 +40,8 @@
     public final Object componentLock = new Object();
     public boolean contextWrapped;
     /**
-     * Guards the listComponent assignment so the dependency is fetched and stored only once per
-     * instance, even though both onAttach overloads contain it.
+     * Set just before injection, so injectFromComponent is called only once per instance, even
+     * though both onAttach overloads lead to it.
      */
     public boolean injected = false;
 
@@ -70,15 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ConfigureListFragment fragment = (ConfigureListFragment) this;
-            EntryPointAccessor accessor = (EntryPointAccessor) component;
-            // listComponent gets its value only here, so it is set once the first onAttach
-            // completes. A second attach keeps the value from the first.
-            fragment.listComponent = accessor.provideDependency();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,13 +110,27 @@
         Object[] objArr = new Object[0];
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            ConfigureListFragment fragment = (ConfigureListFragment) this;
-            EntryPointAccessor accessor = (EntryPointAccessor) component;
-            fragment.listComponent = accessor.provideDependency();
+            injectFromComponent(generatedComponent());
         }
     }
 
+    /**
+     * Takes what this fragment needs from its Hilt component. Called once, during the first
+     * attach, when the component context is ready. The default fills listComponent and works only
+     * for ConfigureListFragment. Other subclasses override it and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ConfigureListFragment fragment = (ConfigureListFragment) this;
+        EntryPointAccessor accessor = (EntryPointAccessor) component;
+        // listComponent gets its value only here, so it is set once the first onAttach
+        // completes. A second attach keeps the value from the first.
+        fragment.listComponent = accessor.provideDependency();
+    }
+
 }
